The explore card reserves space for its banner image but draws nothing there until the image arrives. On a slow connection the user sees an empty gap above the title, and if the image cannot be loaded that gap stays for good. The banner placeholder drawable we already have appears only in previews.

Show that placeholder in the image area while the image loads and when loading fails. The two states should look different, so a user can tell waiting from failure. Screen readers should get the existing image description on failure, and UI tests should be able to identify each state. Callers must not have to change.

The card gives GlideImage a model, a modifier, image options and a previewPlaceholder, and nothing else. The previewPlaceholder is the painter for ic_passage_banner_shimmer, and the library uses it only when the composable is rendered in a preview. No content is supplied for the loading state or the failure state, so on a device both states leave the image area empty.

The gap is not small, because the size of the image box does not depend on the bitmap. The modifier contains aspectRatio(2f), so a box 360dp wide is 180dp high from the first layout. That is good for stability, since the title does not jump when the picture arrives. It also means that 180dp of nothing sits above the title for as long as the load takes, and permanently if the load fails.

GlideImage has two slots for exactly these states, loading and failure, and each takes composable content that is drawn inside the image box. Filling those slots is the most direct solution. I could instead place an Image behind GlideImage in a Box of my own, but the placeholder would then stay underneath the finished picture, show through any transparent bitmap, and be unable to tell a running load from a failed one. The library already tracks the state, so I do not want to track it a second time.

The drawable is already chosen. painterResource is called for it during every composition today, even though the result matters only in previews, so using it on a device needs no new resource. I resolve it once into imagePlaceholder and pass that painter to previewPlaceholder, loading and failure. The preview therefore keeps its present picture, and all three uses refer to one drawable.

The two states must look different, otherwise a user on a bad connection waits for an image that will never come. A running load pulses: its opacity goes from 1 down to 0.4 in 800 milliseconds and then back up, repeating for as long as the slot is shown. A failed load stays still at an opacity of 0.6. Movement is the main signal, and the dimming supports it. I prefer this to an error icon or an error text, because either would need a new resource and probably a translation, while the title, description and button remain usable without the picture.

The animation runs for as long as the load does, so its cost matters when several cards are on screen. The animated value is read inside the graphicsLayer block and not in the composable body, so each new value updates only the layer and does not recompose the placeholder. The transition also lives in the composable used by the loading slot. When the load succeeds or fails, that composable leaves the composition and the animation stops with it, so a finished card animates nothing.

Accessibility needs a separate decision for each state. The string content_description_detail_package_not_loaded is passed today through ImageOptions, and its name suggests that it describes an image that did not load. I keep it there, because changing what is announced for a loaded picture is a different question. The failure placeholder gets the same string, since that is the state the name fits best. The loading placeholder gets a null description, because it is decoration that usually disappears quickly and would only add noise for a screen reader. It still has to be checked with a screen reader that the library does not also announce the description on its own outer box during a failure, which would repeat it.

The ids follow the scheme that is already in place. The image box keeps explore-card-item-image in every state, so anything that looks it up still finds it. The placeholders get explore-card-item-image-loading and explore-card-item-image-failed through the same setId call. The comment above viewPrefixId lists the ids that the prefix yields, so it has to mention the two new ones.

Take a valid address that needs two seconds to load in a card 360dp wide. Under the present lines the 360dp by 180dp area is empty for those two seconds, and then the picture appears. Under the new lines the shimmer drawable fills the area once loading begins, at opacity 1. It reaches 0.4 after 800 milliseconds, is back at 1 after 1600, and gives way to the picture when the load succeeds. The box is 180dp high throughout.

Now take an address that leads to no image. Today the area is empty during the attempt and stays empty afterwards. With the new lines it pulses during the attempt, then shows the still drawable at opacity 0.6 with the not-loaded description and the failed id. An empty address probably ends in the same failure state, as Glide has nothing to fetch. An image that is already in the memory cache may show the loading slot for a moment or not at all, and both are acceptable.

The placeholder is stretched with ContentScale.FillBounds, which is the scale the real image uses, so both cover the same box and the edges do not move when one replaces the other. I considered letting callers pass their own placeholder, but a new parameter after onButtonClick would break calls that use a trailing lambda, and one before it would break fully positional calls. Nothing in this need calls for that option, so the signature of the card stays as it is.

A UI test should pin down which placeholder exists in each state. With a load that is held open, the loading id exists and the failed id does not. With a load that fails, it is the other way round, and the failed node carries the description. After a successful load neither id exists. The test should drive the clock by hand when it looks at opacity, because the pulse never ends on its own. A check that the image box keeps its height across all three states would guard the layout.

@@ -2,22 +2,33 @@
  * Renders a promotional card that stacks a full-width network image, a centred bold title, a
  * centred description and a full-width button inside a white rounded Card. All sizes, radii and
  * spacing come from the shared dimens theme. Each child gets an id built from one prefix, so the
- * four parts can be told apart.
+ * four parts can be told apart. Until the image arrives, a placeholder drawable fills its box: it
+ * pulses while the image loads, and stays still and dimmed when the load fails.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,9 +58,13 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
-    // The prefix yields explore-card-item-image, -title, -description and -button, and remember
-    // keeps one string instance across recompositions.
+    // The prefix yields explore-card-item-image, -title, -description and -button, plus
+    // -image-loading and -image-failed for the placeholders. remember keeps one string instance
+    // across recompositions.
     val viewPrefixId = remember { "explore-card-item" }
+    // Shared by the preview, the loading state and the failure state.
+    val imagePlaceholder = painterResource(id = R.drawable.ic_passage_banner_shimmer)
+    val imageDescription = stringResource(id = R.string.content_description_detail_package_not_loaded)
     // All four corners share one radius. The Card clips its content to this shape, so the image,
     // as the first child, gets rounded top corners.
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(
@@ -81,10 +96,27 @@
                     .aspectRatio(2f)
                     .setId("$viewPrefixId-image"),
                 imageOptions = com.skydoves.landscapist.ImageOptions(
-                    contentDescription = stringResource(id = R.string.content_description_detail_package_not_loaded),
+                    contentDescription = imageDescription,
                     contentScale = ContentScale.FillBounds
                 ),
-                previewPlaceholder = painterResource(id = R.drawable.ic_passage_banner_shimmer)
+                previewPlaceholder = imagePlaceholder,
+                // Both slots are drawn inside the box sized above, so the text below does not move
+                // when the state changes.
+                loading = {
+                    ExploreCardLoadingImage(
+                        modifier = Modifier.setId("$viewPrefixId-image-loading"),
+                        painter = imagePlaceholder,
+                    )
+                },
+                failure = {
+                    ExploreCardPlaceholder(
+                        modifier = Modifier
+                            .setId("$viewPrefixId-image-failed")
+                            .graphicsLayer { alpha = FAILED_ALPHA },
+                        painter = imagePlaceholder,
+                        contentDescription = imageDescription,
+                    )
+                }
             )
 
             // The line height equals the font size, so wrapped title lines sit tightly. The side
@@ -149,3 +181,49 @@
         }
     }
 }
+
+private const val PULSE_DURATION_MILLIS = 800
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val FAILED_ALPHA = 0.6f
+
+/**
+ * Placeholder for a running load. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ExploreCardLoadingImage(
+    modifier: Modifier,
+    painter: Painter,
+) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so each frame updates the layer only and does not
+    // recompose the placeholder.
+    ExploreCardPlaceholder(
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha },
+        painter = painter,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Stretches the placeholder over the whole image box, with the same scale as the loaded image.
+ */
+@Composable
+private fun ExploreCardPlaceholder(
+    modifier: Modifier,
+    painter: Painter,
+    contentDescription: String?,
+) {
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillBounds,
+    )
+}
